The all-classes screen publishes every page response it receives, even one for a filter the user has already left or from before a refresh. A slow page of the old filter can therefore arrive after the new first page and be taken for its continuation, which mixes classes that do not belong together.

Publish only pages of the listing requested most recently. Also let the screen refresh that listing, or ask for its next page, without passing the filter and page number again. Asking for more while a page is still loading should do nothing, and a failed or empty page should be asked for again next time.

`getPageItemList` starts an independent coroutine for each call and keeps nothing about the request outside it. Once the await returns, the code goes straight to computing `isLoadmore` from `page`, and the outcome ends up in `pageResult`. Nothing asks whether the screen still wants that page. Two calls in flight together are therefore published in whatever order the server answers, not in the order they were made.

The observer cannot repair this reliably. `pageResult` carries a `Pair<Int, AllClassesList?>`, and the state code only separates a first page (0 or -1) from a further page (3 or 4). The pair has no field for the filter that was asked for. A late page of an old filter looks exactly like a page that continues the current one.

Take a user with `status` 1 who scrolls, so page 1 is requested, and who then switches to `status` 2, so page 0 is requested. If the `status` 2 response arrives first, the present lines publish state 0 with the new classes and then state 3 with the old `status` 1 page, which an observer would probably append. With the new lines, the `status` 2 call replaces `currentListing`. The `status` 1 response then finds that its own `listing` is no longer the current one and returns before anything is published.

I considered comparing filter values after the await, but that misses a refresh. If page 2 is in flight and the user reloads page 0 with the same filter, the values match although the page 2 response belongs to the earlier pass. So I use a small `Listing` class compared by identity. Every request for page 0 creates a new instance, and a further page joins the current instance only when its times, status and page size all match.

Keeping the `Job` and cancelling it is the other obvious route. Whether that suffices depends on how `ApiCallAwaiter.await` reacts to cancellation, which still has to be checked. If it does not cooperate, a cancelled coroutine can resume with a result and carry on to publish it. The identity check after the await works either way. Its cost is that an outdated request runs to completion in the background, which I accept here.

Once the view model knows the current listing, it can also hold the paging position. `AllClassesFragment` obtains this class through `viewModels`, so the listing outlives a recreation of the fragment, while anything kept in the fragment's own fields probably does not. `refreshPageItemList` repeats the current filter from page 0, and `loadNextPage` asks for the page after `lastLoadedPage`. Both go through `getPageItemList`, so they follow the same rule for outdated responses. Before any request has been made there is no listing, and both return without doing anything.

The position moves only when a page actually contains classrooms. Suppose page 0 has loaded, so `lastLoadedPage` is 0, and `loadNextPage` requests page 1. If that request fails, the position stays at 0 and the next call asks for page 1 again instead of skipping to page 2. An empty page behaves the same way, so repeated calls at the end of the list do not run on to ever higher page numbers. If the first page itself failed, the position is still -1, so `loadNextPage` requests page 0. I use `maxOf` so that an explicit reload of an earlier page does not move the position back.

A scroll listener can fire several times before a page arrives, so `loadNextPage` returns while the listing has pending requests. I use a counter rather than a flag because direct calls to `getPageItemList` may overlap, and the first response would clear a flag too early. The counter goes down immediately after the await, before the state is examined. A response with a state other than 0 or -1, which the header says is dropped, therefore does not block later calls.

The signature of `getPageItemList` stays as it is, and a direct call still always sends its request. The one difference for such a caller is that an overtaken request no longer produces a value. A loading indicator that waits for state 3 or 4 after a refresh has to be cleared by the refresh result instead, and that should be checked in the fragment. It should also be checked that the end time is not recomputed for each page, because a changed value would start a new listing, and any page still in flight for the previous one would be discarded.

A test should control the order of responses. It should request page 1 for one filter, then page 0 for another, complete them in reverse order, and expect a single value with state 0. The same sequence with an identical filter pins down the identity comparison. Further cases should check that a failed page 1 is followed by another request for page 1, that an empty page does not advance the position, and that two quick `loadNextPage` calls send one request.

@@ -2,7 +2,8 @@
  * Backs the all-classes screen by loading filter options into filterInfo and class pages into
  * pageResult, each request running in a coroutine on viewModelScope. Page outcomes are published
  * as a pair of a state code and the page data. Responses with any state other than 0 or -1 are
- * dropped.
+ * dropped, and so are page responses of a listing that a later request has replaced. The current
+ * listing is remembered, so it can be refreshed or continued without passing its filter again.
  */
 package com.elvilia.tutor.home.viewmodel
 
@@ -22,6 +23,25 @@
 @StabilityInferred(parameters = 0)
 class AllClassesViewModel : ViewModel() {
     private val repo: AllClassesRepo by lazy { AllClassesRepo() }
+
+    // One pass through the pages of a filter. Compared by identity, so that refreshing the same
+    // filter makes a new listing and late responses to the old one can be told apart.
+    private class Listing(
+        val startTimeBegin: Long,
+        val startTimeEnd: Long,
+        val status: Int,
+        val pageSize: Int
+    ) {
+        // highest page that came back with classrooms, -1 before the first one
+        var lastLoadedPage = -1
+        var pendingRequests = 0
+
+        fun isFor(startTimeBegin: Long, startTimeEnd: Long, status: Int, pageSize: Int) =
+            this.startTimeBegin == startTimeBegin && this.startTimeEnd == startTimeEnd &&
+                this.status == status && this.pageSize == pageSize
+    }
+
+    private var currentListing: Listing? = null
 
     val pageResult = MutableLiveData<Pair<Int, AllClassesList?>>()
     @JvmField
@@ -47,10 +67,19 @@
 
     @SuppressLint("SwitchIntDef")
     fun getPageItemList(startTimeBegin: Long, startTimeEnd: Long, status: Int, page:Int, pageSize: Int) {
+        // Only a further page of the same filter continues the current listing; any other request
+        // starts a new one.
+        val listing = currentListing
+            ?.takeIf { page > 0 && it.isFor(startTimeBegin, startTimeEnd, status, pageSize) }
+            ?: Listing(startTimeBegin, startTimeEnd, status, pageSize).also { currentListing = it }
+        listing.pendingRequests++
         viewModelScope.launch {
             val result = ApiCallAwaiter.await(
                 ClassListApi.fetchAllClassesList(startTimeBegin, startTimeEnd, status, page, pageSize)
             )
+            listing.pendingRequests--
+            // The screen has moved on to another listing, this page must not be mixed into it.
+            if (listing !== currentListing) return@launch
             // Page 0 is the first page, so page 0 failing yields state -1 and page 2 failing
             // yields state 4.
             val isLoadmore = page > 0
@@ -66,6 +95,8 @@
                         val classrooms = pageData.classrooms
                         if (!classrooms.isNullOrEmpty()) {
                             items.addAll(classrooms)
+                            // An empty page does not count, so it is asked for again next time.
+                            listing.lastLoadedPage = maxOf(listing.lastLoadedPage, page)
                         }
                         pageData.recyclerItems = items
                     }
@@ -81,6 +112,26 @@
         }
     }
 
+    /** Loads the current listing again from its first page; does nothing if there is none yet. */
+    fun refreshPageItemList() {
+        val listing = currentListing ?: return
+        requestPage(listing, 0)
+    }
+
+    /**
+     * Loads the page after the last one that had classrooms, which repeats a page that failed.
+     * Does nothing if there is no listing yet or one of its pages is still loading.
+     */
+    fun loadNextPage() {
+        val listing = currentListing ?: return
+        if (listing.pendingRequests > 0) return
+        requestPage(listing, listing.lastLoadedPage + 1)
+    }
+
+    private fun requestPage(listing: Listing, page: Int) {
+        getPageItemList(listing.startTimeBegin, listing.startTimeEnd, listing.status, page, listing.pageSize)
+    }
+
     override fun onCleared() {
         super.onCleared()
         repo.reset()
